When a banner load ends without a banner, the outcome depends on which exit it takes. If the banner view has been collected by the time the load completes, the listener gets an error but no load failure event is reported, so those failures are missing from our numbers. The failure exits also reset the controller's state without re-checking for a destroy that lands late. Every failed banner load should report a failure event with its load time, notify the listener once, and stay silent if the controller is already destroyed. Error codes and messages must not change.

The result handler has several ways to finish without a banner on screen. The success branch leaves early when the controller is destroyed, when the bidder carries no payload, when the banner view has been collected, and when the state machine is no longer active. The failure branch is one more. Each of these spells out its own cleanup, and the copies no longer agree with each other.

The clearest disagreement is in reporting. The missing payload exit builds an INVALID_AD_RESPONSE error, reports a loadCallbackFailedEvent with the load time and then dispatches the error. The collected view exit builds an INTERNAL_ERROR, resets the state machine and dispatches, but reports nothing. The comment above it even states the difference. The loader's own failure branch does report. So of three outcomes that all reach the listener as an error, one never becomes an event, and I see no reason in the code for treating it as less of a failure.

The second disagreement is about destruction. On the way to LOADED, the handler takes the lock on the state machine and checks again for DESTROYED, and the comment there explains that a destroy arriving after the earlier check must not be overwritten. The error exits call reset with no such second check. In the failure branch the state is read, and then reset runs as a separate step outside any lock. A destroy landing between the two is followed by a reset and by an error callback to a listener whose banner is gone.

How much harm the reset does depends on what it does to a destroyed state machine. It probably returns the state to its idle value, which would bring a destroyed controller back to a usable looking state, and that is worth confirming in the state machine. The stale listener callback follows from these lines regardless, because nothing after the reset looks at the state again.

The handler is posted to the main thread, so if destroy only ever runs there the window never opens. The existing lock around the LOADED transition suggests that destroy can probably come from another thread, and I want the failure side to rest on the same assumption as the success side. The window is narrow, but closing it costs nothing once there is only one place to do it.

I could patch the collected view exit with the one absent report call and wrap each reset in its own synchronized block. That leaves three copies of a longer sequence, and repeated copies are how the present gap can sit unnoticed. I prefer one private function, failLoad, that owns the whole sequence: release the payload, check and reset under the lock, report the event, dispatch the error. The callers then only decide which error and which load config apply.

The order inside failLoad matters. The payload is released first, before the destroyed check, because a late destroy must not leave the bidder holding its fullscreenAd and videoCache. After that comes the locked check and reset, then the report, then the dispatch. For the missing payload exit this is exactly today's order, so its visible behaviour stays the same unless a destroy slips in.

Reporting and dispatching stay outside the lock. The dispatcher may well call application code, and running a listener while holding the state machine's monitor invites deadlocks if that listener destroys the banner or starts something else on another thread. The price is that a destroy landing just after the lock is released can still be followed by one callback. I accept that, since the failure is already decided by then, and the state itself is no longer overwritten by this path.

Clearing fullscreenAd and videoCache also appears in the two silent exits, the destroyed one at the top and the inactive one after the LOADED transition. Those must not report or dispatch anything, so they cannot use failLoad. I give the pair of assignments its own small helper, discardPayload, which both silent exits and failLoad call. Every early exit of the success branch then releases the same things. In the loader failure case there is no adapter in hand, so failLoad takes a nullable bidder and skips the release.

Take a load started at 1_000 whose result is handled at 1_850, with a payload present and the banner view already collected. Under the present lines loadTime is 850, the payload is cleared, the state is reset, and the listener is sent INTERNAL_ERROR with "Banner view was garbage collected before load completed." The 850 is computed and then goes unused. Under the new lines the listener is sent the same code and text, and before that a failure event goes out carrying result.loadConfig, 850, the code and the message.

Now take a loader failure where destroy lands right after the failure branch has read the state. Today the branch carries on: it resets, reports and dispatches to the listener. With failLoad the only read that counts is the one made under the lock. If DESTROYED is already set there, the function returns with no reset, no event and no callback. If destroy arrives while the lock is held, and it takes the same monitor as the LOADED transition implies, it waits and then lands after the reset, so DESTROYED is the final state.

The separate destroyed check in the failure branch becomes redundant, since failLoad makes the same check before doing anything visible. I keep the one at the top of the success branch, because a destroyed controller should leave before the handler looks at the payload or the view. The config choice in the failure branch stays where it is: the enriched config when the loader returned one, otherwise the fallback. The two success branch failures use result.loadConfig, which the missing payload exit already does.

The outward shape does not move. BannerAdController constructs BannerLoadCoroutine, and neither its constructor nor the signature of handleLoadResult changes; both helpers are private to the companion. What people will notice is a rise in reported load failures, equal to the collected view cases that go uncounted today. That is the intended correction, but whoever watches those figures should expect it. The comments that describe the old difference have to change with the code, as does the opening description, so that it names the common way out.

Tests should pin the collected view case first: one failure event with the load time, one INTERNAL_ERROR dispatch with the unchanged text, and both bidder fields null. The missing payload and loader failure cases should each show one event and one dispatch, with the fallback config used when no enriched one exists. For destruction, a loader failure on a destroyed controller must yield no reset, event or dispatch. The late destroy needs a bidder stub that marks the controller destroyed when its payload is read and returns null; the handler must then leave the state at DESTROYED, call nobody, and still clear the bidder.

@@ -6,7 +6,9 @@
  * handleSurfaceError and postAdClick. These callbacks share state through controller fields such
  * as activeLoadConfig, loadStartTime, impressionMonitor, surfaceContent, lifecycleListener and
  * bannerViewRef. Listener callbacks are either posted to the main handler or passed to the
- * controller's callback dispatcher.
+ * controller's callback dispatcher. A load that ends in an error, whether the loader failed or its
+ * result cannot be shown, always leaves through failLoad, which reports the failure event and
+ * notifies the listener unless the controller has been destroyed.
  */
 package unnamed
 
@@ -228,8 +230,46 @@
         }
 
         /**
+         * Drops the creative and the video cache that the bidder still holds, for a load that
+         * will not put a banner on screen.
+         */
+        private fun discardPayload(bidder: VlcFullscreenBidder) {
+            bidder.fullscreenAd = null
+            bidder.videoCache = null
+        }
+
+        /**
+         * Ends a load that produced no banner: resets the state machine, reports the failure event
+         * with the load time and dispatches the error to the listener. A destroyed controller is
+         * left as it is, with no event and no callback. bidder is null when the loader itself
+         * failed and there is no payload to release.
+         */
+        private fun failLoad(
+            controller: BannerAdController,
+            adListener: VelocityBannerAdListener,
+            loadConfig: LoadConfig,
+            loadTime: Long,
+            error: MeltaVanError,
+            bidder: VlcFullscreenBidder?
+        ) {
+            // Released before the state check, so the payload is dropped even when the controller
+            // turns out to be destroyed.
+            if (bidder != null) discardPayload(bidder)
+            // The check and the reset share the lock used for the move to LOADED, which keeps a
+            // late destroy from being overwritten by the reset.
+            synchronized(controller.stateMachine) {
+                if (controller.stateMachine.state == AdLifecycleState.DESTROYED) return
+                controller.stateMachine.reset()
+            }
+            // Reported and dispatched outside the lock, so no listener code runs while it is held.
+            EventReporter.report(AdEventFactory.loadCallbackFailedEvent(loadConfig, loadTime, error.code, error.message))
+            controller.callbackDispatcher.dispatchBannerAdEvent(adListener, controller.ad, error)
+        }
+
+        /**
          * Runs on the main thread when posted from run. It maps the load outcome to view wiring,
-         * events and listener callbacks.
+         * events and listener callbacks. Outcomes that end in an error go through failLoad, and a
+         * load whose controller has been destroyed ends silently.
          */
         fun handleLoadResult(
             startTimeMillis: Long,
@@ -244,37 +284,29 @@
             val loadTime = System.currentTimeMillis() - startTimeMillis
             when (result) {
                 is AdLoadResult.Success -> {
-                    // Each early return in this branch clears the bidder's fullscreenAd and
-                    // videoCache before leaving.
+                    // Each early return in this branch releases the bidder's payload, through
+                    // discardPayload when it is silent and through failLoad when it is an error.
                     val bidder = result.adapter as VlcFullscreenBidder
                     // Destroyed while loading: release the returned payload and
                     // return without touching listeners or the player.
                     if (controller.stateMachine.state == AdLifecycleState.DESTROYED) {
-                        bidder.fullscreenAd = null
-                        bidder.videoCache = null
+                        discardPayload(bidder)
                         return
                     }
                     val payload = bidder.fullscreenAd
-                    // With no payload, the banner reports an INVALID_AD_RESPONSE failure event
-                    // carrying the load time and dispatches the error.
+                    // With no payload there is nothing to show, so the load fails with
+                    // INVALID_AD_RESPONSE.
                     if (payload == null) {
-                        bidder.fullscreenAd = null
-                        bidder.videoCache = null
-                        controller.stateMachine.reset()
                         val err = MeltaVanError(MeltaVanErrorCode.INVALID_AD_RESPONSE, "Banner creative type is not supported.")
-                        EventReporter.report(AdEventFactory.loadCallbackFailedEvent(result.loadConfig, loadTime, err.code, err.message))
-                        controller.callbackDispatcher.dispatchBannerAdEvent(adListener, controller.ad, err)
+                        failLoad(controller, adListener, result.loadConfig, loadTime, err, bidder)
                         return
                     }
                     val banner = controller.bannerViewRef?.get()
-                    // Unlike the missing-payload case, a collected view dispatches the error
-                    // without reporting a failure event.
+                    // A collected view leaves nowhere to show the payload. This counts as a failed
+                    // load and is reported like any other.
                     if (banner == null) {
-                        bidder.fullscreenAd = null
-                        bidder.videoCache = null
-                        controller.stateMachine.reset()
                         val err = MeltaVanError(MeltaVanErrorCode.INTERNAL_ERROR, "Banner view was garbage collected before load completed.")
-                        controller.callbackDispatcher.dispatchBannerAdEvent(adListener, controller.ad, err)
+                        failLoad(controller, adListener, result.loadConfig, loadTime, err, bidder)
                         return
                     }
                     // Set before the state change, so the surface and events below use the
@@ -288,8 +320,7 @@
                         }
                     }
                     if (!controller.stateMachine.isActive()) {
-                        bidder.fullscreenAd = null
-                        bidder.videoCache = null
+                        discardPayload(bidder)
                         return
                     }
                     // The bound size comes from the request, and handleSurfaceError clears it
@@ -334,14 +365,11 @@
                     MainThreadHolder.mainHandler.post { adListener.onAdLoaded(ad) }
                 }
                 is AdLoadResult.Failure -> {
-                    // Destroyed while loading: suppress the stale callback.
-                    if (controller.stateMachine.state == AdLifecycleState.DESTROYED) return
-                    controller.stateMachine.reset()
                     // When the loader returned no enriched config, the event falls back to the
                     // config given to run.
                     val resolvedConfig = result.enrichedLoadConfig ?: fallbackLoadConfig
-                    EventReporter.report(AdEventFactory.loadCallbackFailedEvent(resolvedConfig, loadTime, result.error.code, result.error.message))
-                    controller.callbackDispatcher.dispatchBannerAdEvent(adListener, controller.ad, result.error)
+                    // Destroyed while loading: failLoad suppresses the stale callback.
+                    failLoad(controller, adListener, resolvedConfig, loadTime, result.error, bidder = null)
                 }
 
             }
